The queue test for ext-meta vectors checks a removal only through the interaction value. A removal that left the uid's statuses behind, or that also wiped another uid's vector, would pass unnoticed. Please cover both: after a queued removal the uid's status feature must be gone as well, and a second uid's status must still be there.

The polling is also written out by hand in every case, in two slightly different shapes. All cases should wait in the same way, for about ten seconds at most, with a timeout still failing as a value mismatch. No existing check may be lost.

The removal case pushes an interaction, waits for it, pushes a removal and waits for the interaction to read 0. That is the only thing it learns about the removal. The vector also carries a list of status metas, which the feature case reads through getStatusExtMetas, and nothing connects that list with a removal. The class comment says a removal empties the vector, so the test claims more than it proves.

Two faults can hide in that gap. One is a removal that resets the interaction but keeps the statuses. The other is a removal that reaches further than the uid it names. I have no reason to think the handler does either, and its code still has to be checked if the new case ever fails. But these are the two obvious ways a removal can go wrong, and the present assertions are blind to both.

Take the first fault with concrete values. Say uid 1999000014123 holds a status with feature 5000000321, and a faulty removal clears only the interaction. The present removal case never pushes a status and ends on an interaction of 0, so it passes. In the new case the feature keeps reading 5000000321 until the wait runs out, and the assertion fails with 0 expected and 5000000321 found.

For the second fault, the new case gives uid 1999000014124 a status with the same feature before uid 1999000014123 is removed. If the removal touched both, the neighbour would read as 0 where 5000000321 is expected. Under the present cases only one uid is ever in play, so such a loss has nowhere to show. Using uid + 1 guarantees the two differ, which two separate nanoTime draws would not.

The new case needs to wait for a feature twice before the removal and once after it. Written in the present manner that means three more loops next to the four already there, each with its own counter, sleep and stop condition. The interaction loops put the service call in the loop header and then call it again in the assertion, while the feature loop keeps a local variable. I prefer to settle on one shape first: a wait that polls and returns the last value it read, with the assertion left in the case.

Returning the value rather than asserting inside the wait keeps the failure as it is now. On a timeout the last value read goes to assertEquals, so the report shows expected against actual. A boolean result would lose the actual value, and an exception on timeout would replace the mismatch with something less telling. It also means the asserted value is the very one that ended the wait, not a second read made a moment later.

The bounds stay put. The interaction loops read before sleeping, sleep 100 ms at most 100 times, and the assertion makes one last read, so a timeout costs up to 101 reads. The shared wait reads once up front and once after each of up to 100 sleeps, which is the same 101. The feature loop differs slightly: it sleeps before its first read and makes at most 100 reads. It gains an immediate first read and no longer sleeps when the value is already there.

That up-front read is essential, not just tidier. The feature loop starts from a local value of 0, which is harmless while it waits for something above five billion. After a removal the expected value is 0 itself, so a wait that started from an assumed 0 would finish without ever asking the service, and the new check would pass whatever the removal did. Reading the vector first makes 0 mean that the service actually returned it.

A vector without statuses is already treated as feature 0, whether the list is null or empty, and I keep that rule in one small reader. It is a safe sign of emptiness here because the pushed feature is 5000000000 plus a remainder below 1000 and so can never be 0. Reading only the first meta also remains right, since each uid in these cases gets one status. The comment explaining that should move along with the code.

Ordering needs care because messages are applied by the queue reader and not by the push. I do not want to assume that the reader applies them in the order they were pushed. So both features must be seen before the removal is pushed, just as the existing removal case waits for its interaction first. A later 0 can then come only from the removal. Once the uid reads as empty, the neighbour gets a plain read without a wait, because its value has been seen already and must simply still be there.

The mids follow the feature case: an id for the current date plus uid % 1000, because the vector drops statuses older than five days. The neighbour uses mid + 1, so the two uids do not share a status. I presume an id that close still counts as today's. The waits return long, which takes the interaction as well as the feature, and comparing an int with a long in assertEquals goes through the long overload without casts.

The existing cases keep their names, pushes and assertions, and the unread pool check and the beyond-an-int check stay. The file's opening comment speaks of waiting for the pushed value, which does not fit a removal, so it should speak of the awaited value. The class comment should say that the statuses go too and that other uids are left alone, because the test now pins that down. What I leave out is a case for updating again after a removal: it is a separate question and would cloud this one.

@@ -1,6 +1,6 @@
 /*
- * Each case pushes a message with FeedExtVectorMsgPusher and then polls the timeline's vector
- * service, up to 100 times at 100 ms, until the pushed value appears, because the message is
+ * Each case pushes messages with FeedExtVectorMsgPusher and then polls the timeline's vector
+ * service, up to 100 times at 100 ms, until the awaited value appears, because a message is
  * applied by the queue reader rather than by the push. Uids and values take a nanoTime part, so
  * runs against the same memcached don't read each other's vectors. One Spring context built from
  * the resource and status XML is shared by the cases and closed after the class.
@@ -25,7 +25,8 @@
 
 /**
  * Ext-meta vectors as status.xml joins them: an update pushed to the queue server is read back by the
- * queue reader, whose handler writes it into the uid's vector in memcached; a removal pushed the same way empties it.
+ * queue reader, whose handler writes it into the uid's vector in memcached; a removal pushed the same way empties it,
+ * statuses included, and leaves the vectors of other uids alone.
  */
 public class FeedExtVectorQueueTest {
 
@@ -41,6 +42,34 @@
 		context.close();
 	}
 
+	// Reads the uid's interaction until it is the expected one or about ten seconds are over. The
+	// last value read is returned, so a timeout shows up as a mismatch in the caller's assertion.
+	private static long awaitInteraction(FeedExtMetaVectorService service, long uid, long expected) throws Exception {
+		long read = service.getFeedExtMetaVector(uid).getInteraction();
+		for (int i = 0; i < 100 && read != expected; i++) {
+			Thread.sleep(100);
+			read = service.getFeedExtMetaVector(uid).getInteraction();
+		}
+		return read;
+	}
+
+	// The same wait for the feature of the uid's status.
+	private static long awaitFeature(FeedExtMetaVectorService service, long uid, long expected) throws Exception {
+		long read = firstFeature(service, uid);
+		for (int i = 0; i < 100 && read != expected; i++) {
+			Thread.sleep(100);
+			read = firstFeature(service, uid);
+		}
+		return read;
+	}
+
+	// A vector without metas is read as 0; only the first meta is looked at because each uid here
+	// gets one status.
+	private static long firstFeature(FeedExtMetaVectorService service, long uid) throws Exception {
+		List<StatusExtMeta> metas = service.getFeedExtMetaVector(uid).getStatusExtMetas();
+		return metas == null || metas.isEmpty() ? 0 : metas.get(0).getFeature();
+	}
+
 	@Test
 	public void queuedInteractionReachesTheVector() throws Exception {
 		FeedExtMetaVectorService service = context.getBean("feedExtMetaVectorService", FeedExtMetaVectorService.class);
@@ -52,12 +81,7 @@
 
 		// big-data type 1: the timeline's interaction
 		pusher.updateUidInteraction(uid, interaction, 1);
-		// The loop stops at the pushed value or after about ten seconds; a timeout then shows up
-		// as a mismatch in the assertion.
-		for (int i = 0; i < 100 && service.getFeedExtMetaVector(uid).getInteraction() != interaction; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(interaction, service.getFeedExtMetaVector(uid).getInteraction());
+		assertEquals(interaction, awaitInteraction(service, uid, interaction));
 		// the unread pool's vector is not the timeline's
 		assertEquals(0, context.getBean("unreadPoolFeedExtMetaVectorService", FeedExtMetaVectorService.class)
 				.getFeedExtMetaVector(uid).getInteraction());
@@ -71,17 +95,11 @@
 		int interaction = 1 + (int) (System.nanoTime() % 1000);
 
 		pusher.updateUidInteraction(uid, interaction, 1);
-		for (int i = 0; i < 100 && service.getFeedExtMetaVector(uid).getInteraction() != interaction; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(interaction, service.getFeedExtMetaVector(uid).getInteraction());
+		assertEquals(interaction, awaitInteraction(service, uid, interaction));
 		// The removal is pushed only after the update has been seen, so the later 0 can come only
 		// from the removal.
 		pusher.removeFeedExtMetaVector(uid);
-		for (int i = 0; i < 100 && service.getFeedExtMetaVector(uid).getInteraction() != 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, service.getFeedExtMetaVector(uid).getInteraction());
+		assertEquals(0, awaitInteraction(service, uid, 0));
 	}
 
 	@Test
@@ -94,14 +112,23 @@
 		long feature = 5000000000L + System.nanoTime() % 1000;
 
 		context.getBean(FeedExtVectorMsgPusher.class).updateMidFeature(uid, mid, feature, 1);
-		long read = 0;
-		for (int i = 0; i < 100 && read != feature; i++) {
-			Thread.sleep(100);
-			List<StatusExtMeta> metas = service.getFeedExtMetaVector(uid).getStatusExtMetas();
-			// Until the message arrives the vector may have no metas, which is read as 0; only the
-			// first meta is checked because this uid gets one status.
-			read = metas == null || metas.isEmpty() ? 0 : metas.get(0).getFeature();
-		}
-		assertEquals(feature, read);
+		assertEquals(feature, awaitFeature(service, uid, feature));
+	}
+
+	@Test
+	public void queuedRemovalTakesTheStatusesOfItsUidOnly() throws Exception {
+		FeedExtMetaVectorService service = context.getBean("feedExtMetaVectorService", FeedExtMetaVectorService.class);
+		FeedExtVectorMsgPusher pusher = context.getBean(FeedExtVectorMsgPusher.class);
+		long uid = 1999000014000L + System.nanoTime() % 1000000, mid = UuidHelper.getIdByDate(new Date()) + uid % 1000;
+		long feature = 5000000000L + System.nanoTime() % 1000;
+
+		pusher.updateMidFeature(uid, mid, feature, 1);
+		pusher.updateMidFeature(uid + 1, mid + 1, feature, 1);
+		assertEquals(feature, awaitFeature(service, uid, feature));
+		assertEquals(feature, awaitFeature(service, uid + 1, feature));
+		pusher.removeFeedExtMetaVector(uid);
+		assertEquals(0, awaitFeature(service, uid, 0));
+		// the neighbour's status was seen before the removal and must still be there
+		assertEquals(feature, firstFeature(service, uid + 1));
 	}
 }
